Sample-type rows can show junk text. A demo made only of spaces shows as empty brackets, padding inside a demo ends up inside the brackets, and a missing standContent appears as the word "null". Each row should show only its real content and note.

In getView, every data row builds its label from `noteBean.getStandContent()` and the demo. The demo is wrapped in parentheses unless `TextUtils.isEmpty(demo)` is true, and the two are joined with `+`. `TextUtils.isEmpty` only catches null and the empty string. A demo of "  " therefore becomes "( )", and a demo of " B " becomes "( B )". The standContent is joined with no check at all. Java string concatenation turns a null into the four letters "null", so a note with no content but a demo "B" is shown as "null(B)". The server text reaches the user without any cleanup.

I want to move the label building into a small private static method next to the other per-position helpers, and have getView call it. Putting the rules in one method keeps getView short and gives me one place to describe the behaviour, with examples as the comments in this class already do. Both parts are trimmed. A null standContent counts as empty. The parentheses are added only when the trimmed demo is non-empty. I could instead inline a `trim()` on the demo, but that would still leave the "null" problem, and the conditional chain in getView would get harder to read. The method keeps `TextUtils.isEmpty` for the emptiness test, as the current code does. getDemo is already assigned to a String. getStandContent probably returns a String as well, given how it is concatenated, so `trim()` should be available on it.

The header row at position 0 does not go through this path and still reads "标本类型". Colours, visibility resets and the getItem mapping stay as they are. A normal note keeps its exact text: "A" with demo "B" still gives "A(B)", and "A" with a null or empty demo still gives "A". What changes is this: "A" with demo "  " now gives "A" instead of "A( )". "A" with demo " B " gives "A(B)" instead of "A( B )". A null standContent with demo "B" gives "(B)" instead of "null(B)".

A test should cover those four inputs. It should also cover a standContent with surrounding spaces, for example " A " giving "A", and the case where both parts are null, which should give an empty label rather than "null".

@@ -71,6 +71,19 @@
         return position;
     }
 
+    /**
+     * Builds the row text for one entry. Both standContent and demo are trimmed, and a null
+     * standContent counts as empty. A demo that is empty after trimming adds nothing. So "A" with
+     * demo " B " gives "A(B)", and "A" with demo "  " gives just "A".
+     */
+    private static String buildName(TransLoopOrderResponse.ArrBean.NoteBean noteBean) {
+        String content = noteBean.getStandContent();
+        content = content == null ? "" : content.trim();
+        String demo = noteBean.getDemo();
+        demo = demo == null ? "" : demo.trim();
+        return TextUtils.isEmpty(demo) ? content : content + "(" + demo + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,12 +103,7 @@
             holder.tvName.setText("标本类型");
         }else {
             TransLoopOrderResponse.ArrBean.NoteBean noteBean = getItem(position);
-            String demo = noteBean.getDemo();
-            // A non-empty demo is wrapped in parentheses and appended, so standContent "A" with
-            // demo "B" gives "A(B)"; an empty or null demo adds nothing.
-            demo = TextUtils.isEmpty(demo)?"":"("+demo+")";
-
-            holder.tvName.setText(noteBean.getStandContent()+demo);
+            holder.tvName.setText(buildName(noteBean));
 
         }
          return convertView;
